The stored prescriptions screen only ever sees the first five prescriptions. The presenter always asks the server for limit "5" at offset "0" and cannot ask for what comes after. Patients with more stored prescriptions have no way to reach the older ones. The presenter should be able to fetch the next page after one loads successfully. A plain refresh should still start from the first page.

Today `hitServerForGettingPrescriptions` calls `getAllPrescriptions(accessToken, "5", "0")` with both paging values hard-coded. The comment above that call says so outright: this presenter does not page further. The API already takes a limit and an offset as strings, so the server side of paging exists. The presenter just never varies the offset. It also keeps no record of where the last successful page ended, so any "load more" action in the view has nothing to call.

I want the presenter to hold that position itself. A `nextOffset` field goes next to a `PAGE_SIZE` constant of 5. The existing `hitServerForGettingPrescriptions` keeps its signature and `@Override`, since it comes from `StoredRxMvpPresenter`. It now resets `nextOffset` to 0 and delegates to a private `fetchPrescriptions(accessToken, offset)`, which carries the existing callback. A new public `hitServerForGettingMorePrescriptions(accessToken)` requests from the current `nextOffset`.

One alternative is to add limit and offset parameters and let the view count pages. That pushes the same bookkeeping into every view, and the view only learns through `loadPrescriptionDetails` that a page arrived. The presenter already sees each response, so tracking the offset belongs there. The new method is public on the concrete presenter. Declaring it on the `StoredRxMvpPresenter` interface is a separate step for callers that hold the presenter by that type.

The offset only advances inside the success branch, set to the requested offset plus `PAGE_SIZE`. I compute it from the offset captured for that request (made `final` for the anonymous callback) rather than incrementing the field. That way two overlapping "more" calls for the same page cannot skip a page. A failure or a non-success status leaves `nextOffset` where it was, so retrying fetches the same page again. The error path keeps hiding the loading indicator and showing the error exactly as before.

I cannot tell from the response type when the last page has been reached. So the offset advances by the page size even if fewer items came back. The server probably just returns an empty page past the end. Whether `loadPrescriptionDetails` appends or replaces is up to the view, and it probably needs to append for "more" to look right.

Take a first call after the change: the request still goes out with limit "5" and offset "0", because `String.valueOf(5)` and `String.valueOf(0)` give the same strings as before. After that succeeds, a "more" call sends limit "5" at offset "5", and the next one sends offset "10". If the offset "5" request fails, the next "more" call asks for offset "5" again. A refresh in between goes back to offset "0". Tests should pin the first request's arguments, that the offset advances only on success, and that a refresh resets it.

@@ -19,11 +19,30 @@
 
     private static String TAG = "StoredRxPresenter";
 
+    // Number of prescriptions requested per page.
+    private static final int PAGE_SIZE = 5;
+
+    // Offset of the next page to request; advanced only after a page loads successfully.
+    private int nextOffset = 0;
+
     @Override
     public void hitServerForGettingPrescriptions(String accessToken) {
-        // Requests a single page with limit "5" at offset "0"; this presenter does not page
-        // further.
-        getApiInterface().getAllPrescriptions(accessToken, "5", "0").enqueue(new Callback<PrescriptionsBaseParameters>() {
+        // Starts again from the first page.
+        nextOffset = 0;
+        fetchPrescriptions(accessToken, nextOffset);
+    }
+
+    /**
+     * Requests the page following the last one that loaded successfully. The view receives it
+     * through loadPrescriptionDetails, the same as the first page.
+     */
+    public void hitServerForGettingMorePrescriptions(String accessToken) {
+        fetchPrescriptions(accessToken, nextOffset);
+    }
+
+    // Requests one page of PAGE_SIZE prescriptions starting at the given offset.
+    private void fetchPrescriptions(String accessToken, final int offset) {
+        getApiInterface().getAllPrescriptions(accessToken, String.valueOf(PAGE_SIZE), String.valueOf(offset)).enqueue(new Callback<PrescriptionsBaseParameters>() {
             @Override
             public void onFailure(Call<PrescriptionsBaseParameters> call, Throwable t) {
                 LogActivity.log(TAG, "On failed of getting cities");
@@ -45,6 +64,8 @@
                 if (response.isSuccessful()) {
                     LogActivity.log(TAG, "Getting prescriptions is successful " + response.raw().request().url());
                     PrescriptionsBaseParameters responseBody = response.body();
+                    // The next "more" request continues after the page that just arrived.
+                    nextOffset = offset + PAGE_SIZE;
                     getMvpView().loadPrescriptionDetails(responseBody);
 
                 } else {
